After a presenter is built, nothing tells callers which preschool selection the shared class, child and school fields actually came from. If the stored JSON for the current mode is missing, empty or unparsable, the fields silently keep values from an earlier mode. Presenters need a way to ask which selection was last loaded and whether it matches the mode now chosen in the Singleton.

The constructor picks one of three branches from Singleton.getInstance().getManagerPreschoolOption(). Each branch copies fields only when its storage row exists, its JSON is non-empty and Gson returns a non-null response. In every other case, and for any option other than 1, 2 or 3, the static group, page, child and school fields keep whatever an earlier construction left. A presenter reading getGroup_id() or getPage_title() afterwards cannot tell whether it sees data for the current mode or something left over. Take a presenter built under option 1 with a valid class JSON, and later one built under option 3 with an empty school JSON. Today getPage_title() still returns the class's page title and nothing reveals that the school load did nothing.

I want to record which option last filled the selection fields. A static int, 0 until any branch succeeds, is set to 1, 2 or 3 as the last statement inside each branch's non-null response block, after all copies have run. Being static matches the fields it describes, which are also static and shared by every presenter. An instance field would say nothing about the shared values other presenters overwrite. Next to it I add a static getter and a check that compares the recorded option with the Singleton's current option. I considered resetting the stale fields when a load fails instead. That would change what the existing getters return, and callers may rely on the leftover values, so reporting the state is the safer addition.

The comparison needs care for 0. If no branch has ever succeeded and the Singleton option is also 0, a plain equality would claim the selection is current. So the check also requires the recorded option to be non-zero. When Realm.getDefaultInstance() throws and the constructor returns early, the recorded option keeps its previous value, just like every other static field. A failed parse also leaves it unchanged, because the assignment sits after the copies inside the try and the non-null check. Option 3 sets only page and school fields, so a recorded 3 vouches for those and not for group or child fields left by an earlier run. The field's comment has to say so.

In the example above, the recorded option stays 1 after the failed school load. The check returns false because the Singleton option is 3, and callers can now detect the stale page title. If the school JSON had parsed, the recorded option would become 3 and the check would return true. The test reset helper sets school_status and is_manager by name. The new field is a separate static, so that reset keeps working. Tests that care should reset the new field to 0 too.

A test should build a presenter under option 1 with valid class JSON and assert the getter returns 1. It should then switch the Singleton to 3 with an empty school JSON and assert the getter still returns 1 and the check returns false. A fresh state with the Singleton option at 0 must also give false.

@@ -141,6 +141,7 @@
                             page_title = managerClassesResponse.getPage_title();
                             cameraUrl = managerClassesResponse.getCameraUrl();
                             class_level_id = managerClassesResponse.getClassLevelId();
+                            loaded_preschool_option = 1;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -183,6 +184,7 @@
                             // page_title, so each pair is equal after this branch.
                             child_class = managerChildrenResponse.getGroup_title();
                             child_school = managerChildrenResponse.getPage_title();
+                            loaded_preschool_option = 2;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -210,6 +212,7 @@
                             // This is an instance field, so it stays null in presenters built
                             // under other options.
                             allow_teacher_edit_pickup_before = managerSchoolResponse.getAllow_teacher_edit_pickup_before();
+                            loaded_preschool_option = 3;
                         }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
@@ -351,4 +354,24 @@
     public String getAllow_teacher_edit_pickup_before() {
         return allow_teacher_edit_pickup_before;
     }
+
+    /**
+     * The preschool option (1 class, 2 child, 3 school) whose stored JSON last parsed and filled
+     * the shared selection fields, or 0 if none has yet. Shared like those fields. A value of 3
+     * covers only the page and school fields; group and child fields may be older.
+     */
+    protected static int loaded_preschool_option = 0;
+
+    public static int getLoadedPreschoolOption() {
+        return loaded_preschool_option;
+    }
+
+    /**
+     * True only when some selection has been loaded and it was loaded under the option the
+     * Singleton currently holds.
+     */
+    public static boolean isPreschoolSelectionCurrent() {
+        return loaded_preschool_option != 0
+                && loaded_preschool_option == Singleton.getInstance().getManagerPreschoolOption();
+    }
 }
